When the appender's buffer fills up faster than the statistics dispatcher drains it, new logging events are dropped without any trace. Nothing tells the operator it happened, and nothing lets a caller find out how many events were lost. The statistics then look complete when they are not. This is especially likely for an appender configured without a tag, which never drains its buffer. I would like the appender to keep a count of the events it could not queue, warn once when dropping starts, and let callers read that count and reset it.

Today append takes the lock on boundedFIFO and calls boundedFIFO.put(event) with no check. In log4j, BoundedFIFO.put leaves the buffer unchanged when it already holds getMaxSize() elements. So once the buffer is full, every further event simply vanishes. The appender keeps no record of it, and the statistics computed later from the FIFO have no way to tell that part of the stream is missing.

The constructor shows a case where this is certain, not just possible. An appender whose tag is empty never starts statsManager, and the comment there says events put into its FIFO are never consumed. With the default size of 128, such an appender fills after 128 events and drops everything after that. A dispatcher that falls behind under heavy logging does the same thing, only less predictably. In both cases the person looking at the numbers deserves to know the sample is incomplete.

Take an appender configured with a BufferSize of 2 and an empty tag, then send it three events. Under the current lines the first two are queued, the third is dropped, and nothing else happens. Under the new lines the same two are queued and the third is still dropped, so the buffer contents are identical. The difference is that the appender's discard count is now 1 and one warning has been emitted through LogLog naming the buffer size and the BufferSize option. A fourth and fifth event raise the count to 3 but produce no further warnings.

I want to keep the drop behaviour itself. One alternative would be to block the logging thread until the dispatcher makes room, as log4j's own asynchronous appender does. That depends on the dispatcher notifying waiters on the FIFO. Whether StatisticsManager does so still has to be checked, and if it does not, blocking would hang every logging call. For an appender with no dispatcher at all, blocking would hang forever. Counting is safe in every configuration and changes nothing about which events reach the statistics.

The change sits inside append, under the existing synchronized block. If boundedFIFO.isFull() is true, the counter is incremented and the method returns without calling put. The first time this happens, a warning goes out through LogLog, following the pattern of the interruptedWarningMessage field the class already declares. A second flag, discardWarningMessage, records that the warning has been given, so a buffer that stays full does not flood the internal log with one message per event. The existing comment that append throws after close stays true, because synchronizing on a nulled boundedFIFO still fails the same way.

Callers need a way to read the count, and since it can only grow, a way to start over. I am adding getDiscardedCount and resetDiscardedCount as synchronized instance methods. The reset returns the previous value, so a caller can poll and clear in one step without losing increments in between. It also re-arms the one-time warning, so a new episode of overflow after a reset is reported again.

Locking needs care. The increment happens while holding the FIFO's monitor, but the getter and reset cannot use that monitor, because close sets boundedFIFO to null and they should still work after close. log4j's AppenderSkeleton.doAppend is synchronized on the appender itself. That means append is normally already running under the appender's lock when it increments, and synchronizing the two new methods on this makes them consistent with it. A direct call to append that bypasses doAppend would not hold that lock. That is probably not a path anyone uses, and the worst outcome would be a slightly stale count. The counter is a long so that a busy, long-running appender cannot wrap it.

In close, after the dispatcher has been joined and before the FIFO is released, the appender reports the total number of discarded events if it is nonzero. A shutdown then leaves a final figure in the internal log even if nobody ever polled the getter. An appender that never overflowed says nothing extra when it closes, exactly as now.

The class Javadoc should say that events arriving at a full buffer are discarded and counted, since BufferSize is described there as the FIFO's maximum size. The append parameter comment also changes, because it currently says the event is put in the buffer, and that is not always so.

Nothing that callers depend on changes. The static getStatistics used by LogManager keeps its signature and its output, and the BufferSize, Tag and Location options keep their names and meaning. The appender is still configured by class name from properties exactly as before. Events that fit in the buffer are queued as they are today, and the set of events that reach the statistics is unchanged. A test should create an appender with no tag and a buffer size of 2, append three or more events, and check that getDiscardedCount reports the overflow and that getBufferSize is still 2. It should then check that resetDiscardedCount returns that overflow count and leaves zero behind, and that a full buffer keeps counting after the reset.

@@ -12,6 +12,8 @@
  * of a BoundedFIFO for later use by its dedicated instance of StatisticsManager. Properties of
  * this appender includes the String Tag and the String Location which determine which Java class
  * to instantiate for evaluation of Statistics and Bufferzie for maxSize of BoundedFIFO.
+ * Events arriving while the BoundedFIFO is full are discarded; the appender counts them, warns
+ * once when discarding starts and reports the total when it is closed.
  */
 public class StatisticalAppender extends AppenderSkeleton {
 	
@@ -39,6 +41,14 @@
 	static	StatisticsManager statsManagerForStats = new StatisticsManager();
  
  	boolean interruptedWarningMessage = false;
+	/**
+	 * Number of events that could not be queued because the BoundedFIFO was full.
+	 */
+	long discardedCount = 0;
+	/**
+	 * Set once the full buffer warning has been given, so it is not repeated for every event.
+	 */
+	boolean discardWarningMessage = false;
 
 	public StatisticalAppender() {
 		setBufferSize(bufferSize);
@@ -136,6 +146,8 @@
     	catch (InterruptedException e) {
       		LogLog.error("Got an InterruptedException while waiting for the dispatcher to finish.", e);
     	}
+    	if(discardedCount > 0)
+    		LogLog.warn(discardedCount + " logging event(s) were discarded by the StatisticalAppender because its buffer was full.");
     	statsManager = null;
     	boundedFIFO = null;
   	}
@@ -150,11 +162,21 @@
 
 	/**
    	*
-   	* @param event The current log Event is put in the buffer
+   	* @param event The current log Event is put in the buffer, or counted as discarded if the
+   	* 				buffer is full
    	*/
 	public void append(LoggingEvent event) {
 		// Called after close, this throws because the FIFO is nulled.
 		synchronized (boundedFIFO) {
+			if(boundedFIFO.isFull()){
+				discardedCount++;
+				if(!discardWarningMessage){
+					LogLog.warn("StatisticalAppender buffer of size " + boundedFIFO.getMaxSize()
+						+ " is full; events are being discarded. Consider raising " + BUFFER_SIZE_OPTION + ".");
+					discardWarningMessage = true;
+				}
+				return;
+			}
 			boundedFIFO.put(event);
 		}
   	}
@@ -184,6 +206,28 @@
 	 */
 	public int getBufferSize() {
 		return boundedFIFO.getMaxSize();
+	}
+
+	/**
+	 * This is a getter method.
+	 *
+	 * @return Number of events discarded because the buffer was full, since creation or since the
+	 * 			last reset.
+	 */
+	public synchronized long getDiscardedCount() {
+		return discardedCount;
+	}
+
+	/**
+	 * Sets the discarded event count back to zero and lets the next discard warn again.
+	 *
+	 * @return The count before the reset.
+	 */
+	public synchronized long resetDiscardedCount() {
+		long previous = discardedCount;
+		discardedCount = 0;
+		discardWarningMessage = false;
+		return previous;
 	}
 
 
